The reward test for the question page tops up the balance by exactly the reward, pays it once and checks that the answer shows it. Nothing checks that the yuanbao then leaves the balance, so a reward that is credited without being charged would pass. Please cover this: after a paid reward, the same amount must be refused on another question's answer and as a bounty, and the first reward must stay as it was. The refusal itself must cost nothing, so one further top-up of that amount is enough to pay.

The existing reward case ends at the moment the payment succeeds. It tops up by the amount, calls rewardAnswer, waits for the callback and asserts that the answer held by the server carries a reward of 1000000000. That proves the credit on the answer. It says nothing about the debit, although a reward paid from a balance is only half described without it.

A concrete run shows the gap. Suppose the balance starts at 100. After the top-up it is 1000000100, and a correct payment brings it back to 100. If the payment forgot to charge, the balance would stay at 1000000100, yet the callback would still run and the answer would still read 1000000000. The last assertion passes in both worlds, so the present lines cannot tell a paid reward from a free one.

I want to observe the debit without depending on a way to read the balance, because all I see used here is ChatPayRoutes.addBalance. The behaviour itself gives me a probe: if the money is gone, the same amount cannot be spent again. With the starting 100, a second reward of 1000000000 must be refused. With an uncharged 1000000100 it would go through, the refusal toast would not appear, and the wait for it would probably run out and fail the test.

The second spend should go to a different question rather than to the same answer. Rewarding one answer twice would mix in another rule, namely whether an answer may be rewarded again, and a refusal could then have the wrong cause. It also suits the answer helper, which returns comments[0] of a question: with one answer per question, that element is always the one I mean. Putting two answers on one question would force a lookup by some key in the comment JSON, and I would have to check its name first.

That does make the helper's comment wrong. It says that each test adds at most one answer, and the new case adds two, one on each of two questions. What the helper really relies on is one answer per question, so the comment should say that. The code of the helper can stay as it is.

I make this a case of its own instead of extending the existing one. The refusal is recognised by the latest toast reading "balance not enough". In the current test the comment beside amount says that the balance is expected to be too short until the top-up, and that case probably sees the same toast early on. A later wait there could be satisfied by the old toast before the new request has finished. In a fresh case the first reward is paid, so no refusal has been shown when the second one starts, and the wait means what it says.

Once the refusal arrives, several things are worth pinning. The callback flag of the second reward must still be false, and the second answer must have no reward key. The first answer must still read 1000000000, so that a refusal elsewhere does not disturb what was paid. I also post a bounty of the same amount and expect code 400, the code that the existing case already expects when a bounty is asked without the yuanbao. Bounties and rewards probably draw on the same balance, and this holds the spent amount against both.

One question remains after a refusal: did it take anything? I top up by the same amount again and repeat the second reward. From a balance of 100 the top-up gives 1000000100, the payment succeeds and the second answer reads 1000000000. If the refused attempt had taken even the remaining 100 and one more yuanbao, the balance would be 999999999 and the payment would be refused. So this last step checks the refusal from the other side, at least whenever it costs more than the small starting balance.

It also leaves things tidy. Each of the two top-ups is spent by one paid reward, so the balance ends where it began. That matters if the balance outlives a single test, which still has to be checked. A case that left 1000000000 behind could break the existing one, whose comment expects the amount to exceed the balance before its own top-up. The amounts are safe as well: 1000000000 fits in an int, each top-up is passed as a string, and the test never adds the two together in int arithmetic.

The new case opens two pages, and the steps for opening one are already written out in three places: the opening case, the reward case and the dialog helper. Each builds the same intent with the questionId extra and the same activity. Two further copies would be hard to justify, so I put those steps in one small helper and let all three places call it. The intent, the extra and the setup are the same, so those cases behave as before. In the dialog helper the identity is still set to 0 before the page is built, which its comment requires.

Posting an answer gets the same treatment, since it is needed three times: as u2, with the same text, returning data.id. Rewarding from the page also deserves a helper, because the new case does it three times. It returns a fresh flag for every call, so a flag that is true can only come from the reward it belongs to. I leave the existing case's inline rewardAnswer calls alone. They clear and reuse one flag on purpose, and rewriting them would touch checks that already work without making them any stronger.

Everything the new case calls is either used in these lines already or is one of the small helpers, so no import changes. The waits go through PayTestSupport.waitFor as elsewhere, and the lambdas capture local arrays that are never reassigned. No existing assertion is dropped or loosened, and the application code needs no change unless the new case shows that a reward is not charged, which is exactly what it is there to find out.

@@ -82,9 +82,7 @@
         // test.
         String questionId = ask("u1", "今年适合换工作吗", "想知道今年的事业运势", "1990-05-12 08:30");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("questionId", questionId);
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        QuestionDetailActivity activity = open(questionId);
 
         RecyclerView list = activity.findViewById(R.id.QuestionDetailRvData);
         // The question loads from the server after setup(), so the wait lasts until the adapter
@@ -119,13 +117,9 @@
         // 400.
         JSONObject refusedBounty = post("/question/ask", "user_id=u1&title=" + enc("悬赏") + "&reward=1000000000");
         assertEquals(400, refusedBounty.getInt("code"));
-        // The answer is posted as u2, and its id is read from data.id of the response.
-        String answerId = post("/question/comment/add", "user_id=u2&question_id=" + questionId + "&content=" + enc("宜守不宜攻"))
-                .getJSONObject("data").getString("id");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("questionId", questionId);
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        String answerId = addAnswer(questionId);
+
+        QuestionDetailActivity activity = open(questionId);
         // The same 1000000000 as the refused bounty, and the test expects it to exceed the balance
         // until the top-up below.
         int amount = 1000000000;
@@ -149,8 +143,40 @@
     }
 
     /**
-     * Fetches the question's detail and returns comments[0]. Each test adds at most one answer, so
-     * that is the answer being rewarded.
+     * A paid reward is gone from the balance: the same amount is then refused on another question
+     * and as a bounty, and the refusal costs nothing, so one more top-up is enough to pay it.
+     */
+    @Test
+    public void aPaidRewardIsNoLongerInTheBalance() throws Exception {
+        int amount = 1000000000;
+        String first = ask("u1", "今年适合换工作吗", "想知道今年的事业运势", "1990-05-12 08:30");
+        String firstAnswer = addAnswer(first);
+        String second = ask("u1", "明年适合搬家吗", "想知道明年的居家运势", "1990-05-12 08:30");
+        String secondAnswer = addAnswer(second);
+
+        ChatPayRoutes.addBalance(String.valueOf(amount));
+        boolean[] firstPaid = reward(open(first), firstAnswer, amount);
+        PayTestSupport.waitFor(() -> firstPaid[0]);
+
+        // The first reward was paid, so a refusal toast can only belong to this second one.
+        QuestionDetailActivity page = open(second);
+        boolean[] refused = reward(page, secondAnswer, amount);
+        PayTestSupport.waitFor(() -> "balance not enough".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!refused[0]);
+        assertTrue(!answer(second).has("reward"));
+        assertEquals(amount, answer(first).getInt("reward"));
+        assertEquals(400, post("/question/ask", "user_id=u1&title=" + enc("悬赏") + "&reward=" + amount).getInt("code"));
+
+        // Each top-up is spent by one reward, so the balance ends where it began.
+        ChatPayRoutes.addBalance(String.valueOf(amount));
+        boolean[] secondPaid = reward(page, secondAnswer, amount);
+        PayTestSupport.waitFor(() -> secondPaid[0]);
+        assertEquals(amount, answer(second).getInt("reward"));
+    }
+
+    /**
+     * Fetches the question's detail and returns comments[0]. The tests add at most one answer to
+     * each question, so that is the answer being rewarded.
      */
     private JSONObject answer(String questionId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + "/question/detail?question_id=" + questionId).openConnection();
@@ -185,9 +211,7 @@
         CommunityRoutes.certify(LoginMsgHandler.getInstance().getUserId2(), certificationPassed);
         // Set before the activity is built, so the page starts with identity 0.
         CommunityStorage.INSTANCE.setCurrentCommunityIdentity(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                .putExtra("questionId", questionId);
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        QuestionDetailActivity activity = open(questionId);
         // The bar is tapped only after the question info has loaded.
         PayTestSupport.waitFor(() -> activity.getDetailViewModel().getQuestionInfo() != null);
         activity.findViewById(R.id.QuestionDetailBottomContentLlComment).performClick();
@@ -229,6 +253,26 @@
         return new JSONObject(body).getJSONObject("data").getString("question_id");
     }
 
+    /** Opens the page from a questionId extra. The question itself may still be loading. */
+    private static QuestionDetailActivity open(String questionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
+                .putExtra("questionId", questionId);
+        return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Answers the question as u2 and returns the answer's id, read from data.id of the reply. */
+    private String addAnswer(String questionId) throws Exception {
+        return post("/question/comment/add", "user_id=u2&question_id=" + questionId + "&content=" + enc("宜守不宜攻"))
+                .getJSONObject("data").getString("id");
+    }
+
+    /** Rewards the answer from the page; element 0 of the result turns true once it is paid. */
+    private static boolean[] reward(QuestionDetailActivity page, String answerId, int amount) {
+        boolean[] done = new boolean[1];
+        page.getDetailViewModel().rewardAnswer(page, answerId, amount, () -> { done[0] = true; return kotlin.Unit.INSTANCE; });
+        return done;
+    }
+
     private static String enc(String s) throws Exception {
         // Form encoding in UTF-8 keeps the Chinese text, the space and the colon intact on the way
         // to the server; a space becomes a plus sign.
